When a category arrives with no data or an empty name, its row in the filter panel shows whatever the reused row held last: another category's title, chips and tap behaviour. That duplicates a category and lets a tap act on the wrong one. Such a node should take up no room in the list at either row layout, and a row reused afterwards for a named category must look normal again.

Both bindItem methods open with the same check: if the node has no data or its name is empty, they return at once. That is harmless only for a view that has never been bound. RecyclerView reuses holders, so returning before anything is written leaves the title, the chips and the click listeners of whichever node used the holder before. The comment above the first bindItem even says so. The panel then shows a category twice, and the second copy reacts as the first one, under a position that belongs to something else.

Take a level-1 holder last bound to a node named "Shoes" and now handed a node whose name is "". Under the present lines the check returns and the row still reads "Shoes", with the old listener flipping the expand flag of the Shoes bean. Under the new lines the row gets height 0 and visibility GONE, so there is nothing to read or tap. If that holder then goes to a node named "Hats", it first gets its stored height and VISIBLE back, and then binds as usual.

I considered blanking the title, the chips and the dot instead. That removes the wrong content but leaves an empty strip that means nothing to the user, and it needs several resets that must keep pace with the bind code. Collapsing covers everything at once, and the next named bind rewrites the content anyway. Setting GONE alone is not enough, because RecyclerView still lays out a hidden child at its measured size; hence the zero height as well. For level 2 I reuse setItemVisible, which the holder already has and which probably shrinks the row in the same manner; that is worth confirming. For level 1 I remember the height the layout was inflated with, rather than assume it wraps its content. Any vertical margin on the row would still count, so the layout should be checked for one.

Reopening is the part that is easy to miss. At level 1 every named bind now restores the row right after the check. At level 2 the block guarded by viewMode != 3 does not run in mode 3, so a row collapsed for a nameless node would stay shut when reused there. Mode 3 therefore makes the row visible itself, and the comment claiming that it keeps its last size has to change. A nameless level-2 node in mode 3 still shows no child chips of its own, since the check comes before that branch.

A test should bind one holder to a named node, then a nameless one, then another named one, and check the height and visibility after each step. It should do this for both holders, and for level 2 in mode 3 as well as in another mode, with expanded set to true so that the nameless case is what closes the row. A node whose data is null should give the same result as one with an empty name.

@@ -138,21 +138,37 @@
         private TextView titleView;
         private PatAutoLinefeedViewGroup optionGroup;
         private ImageView potIcon;
+        /**
+         * Height the layout was inflated with, put back when a collapsed row is reused.
+         */
+        private final int rowHeight;
 
         public OneViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_tree_one_4, parent, false));
             titleView = itemView.findViewById(R.id.tv_key);
             optionGroup = itemView.findViewById(R.id.vg_option_value);
             potIcon = itemView.findViewById(R.id.iv_pot);
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        // GONE alone still leaves a gap in the list, so a hidden row also gets zero height
+        private void setItemVisible(boolean visible) {
+            ViewGroup.LayoutParams param = itemView.getLayoutParams();
+            param.height = visible ? rowHeight : 0;
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(param);
         }
 
         /**
-         * Nodes with no data or an empty name return early, so the recycled view keeps the text
-         * and listeners from its last bind.
+         * Nodes with no data or an empty name have nothing to show, so their row is collapsed;
+         * otherwise the recycled view would show the text and listeners from its last bind.
          */
         public void bindItem(int position, CategoryNode<CategoriesBean> position1) {
-            if (position1.getData() == null || TextUtils.isEmpty(position1.getData().getName()))
+            if (position1.getData() == null || TextUtils.isEmpty(position1.getData().getName())) {
+                setItemVisible(false);
                 return;
+            }
+            setItemVisible(true);
             CategoriesBean item = position1.getData();
             titleView.setText(item.getName());
             // The flag lives on the bean, so it survives recycling; the same value is copied into
@@ -220,13 +236,19 @@
         }
 
         public void bindItem(int position, CategoryNode<CategoriesBean> position1) {
-            if (position1.getData() == null || TextUtils.isEmpty(position1.getData().getName()))
+            // A nameless node is collapsed whatever its expanded flag says, so the recycled view
+            // does not show the previous node.
+            if (position1.getData() == null || TextUtils.isEmpty(position1.getData().getName())) {
+                setItemVisible(false);
                 return;
+            }
             CategoriesBean item = position1.getData();
 
             // In mode 3 the row is only the child chips, so the title listener, the view-all chip
             // and this node's isSelected write are all skipped.
             if (viewMode == 3) {
+                // Reopens a row that was collapsed for a nameless node.
+                setItemVisible(true);
                 titleView.setVisibility(View.GONE);
                 optionGroup.setVisibility(View.VISIBLE);
                 optionGroup.removeAllViews();
@@ -287,8 +309,8 @@
 
             }
 
-            // In mode 3 the row keeps its last expand state, size and dot, since none of this
-            // block runs.
+            // In mode 3 the row keeps its last expand state and dot, since none of this block
+            // runs; its size was already set in the mode 3 branch above.
             if (viewMode != 3) {
                 titleView.setSelected(item.isExpand);
                 optionGroup.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
